The country row in the account menu's settings section can show a broken subtitle. When no label is available for the saved country, the text ends in empty brackets, such as "X ()", and a missing country name leaves stray text in front of the brackets. The subtitle should contain only the parts that exist, and read as before when both do.

buildCountrySubtitle joins two values: the country name from CountryConfigManager and the label that SessionUtils formats for the saved country. It appends the name, then " (", then the label, then ")". Only the label sits inside the context?.let block, so the punctuation is written whether or not there is anything to put between the brackets. The class accepts a nullable Context, and MoreMenuSection hands its own context straight to the builder while treating it as nullable elsewhere, so the path without a label is a supported one.

With name "X" and no context, the present code returns "X ()". The same text appears with a valid context if formatCountryLabel returns an empty string. The name has a similar weakness: an empty name with label "Y" gives " (Y)", and a null name would be written by StringBuilder as the word "null". I still have to check whether getCountryName and formatCountryLabel can really return null or blank text, but the empty brackets for a null context follow directly from this function.

The cause is that the separators are unconditional, so I want to read both values first and decide on the format afterwards. When both contain text the result is still "X (Y)", character for character. With only the name it is "X", with only the label it is "Y" without brackets, and with neither it is an empty string. In the null context example, "X ()" therefore becomes "X". I use isNullOrBlank rather than only checking for null, because a label made of spaces would otherwise still produce brackets that look empty.

A smaller alternative is to move the brackets into the existing context?.let block. That cures the null context case, but it leaves an empty label and a missing name as they are. Another option is to leave out the country row when a part is missing, but the row opens CountryAndLanguageSelectorActivity, and a user whose country data is incomplete probably needs that screen most. The row should therefore stay unconditional, and only its subtitle should adapt. The function keeps returning a non-null String, so getSettingsItems can pass it on exactly as it does now, and an empty subtitle matches the fallback that the currency row already uses.

The comment on the function describes the empty brackets as its result for a null context, so it has to describe the new rule instead. The note above the country row should also say that the subtitle may be shorter or empty, since that is where a reader wonders what the row shows. Tests should pin down all four combinations of name and label, including the unchanged "X (Y)" and a blank label. One more should build the settings items with a null context and check that the country row is still present and that its subtitle has no brackets.

@@ -93,23 +93,25 @@
 
     /**
      * Joins the country name with the label that SessionUtils formats for the saved country,
-     * inside brackets: name "X" and label "Y" give "X (Y)". With a null context the brackets stay
-     * empty, giving "X ()".
+     * inside brackets: name "X" and label "Y" give "X (Y)". A part that is null or blank is left
+     * out together with the brackets, so the result is "X", "Y" or "". With a null context there
+     * is no label.
      */
     private fun buildCountrySubtitle(): String {
-        val cs = CountryConfigManager.getCountryName()
-
-        val localSelectionTitle = StringBuilder()
-        localSelectionTitle.append(cs)
-        localSelectionTitle.append(" (")
-
-        context?.let {
-            localSelectionTitle.append(SessionUtils.formatCountryLabel(it, CountryConfigManager.loadSelectedCountry(it)))
-        }
-
-        localSelectionTitle.append(")")
-
-        return localSelectionTitle.toString()
+        val countryName = CountryConfigManager.getCountryName()
+        val countryLabel = context?.let {
+            SessionUtils.formatCountryLabel(it, CountryConfigManager.loadSelectedCountry(it))
+        }
+
+        val hasName = !countryName.isNullOrBlank()
+        val hasLabel = !countryLabel.isNullOrBlank()
+
+        return when {
+            hasName && hasLabel -> "$countryName ($countryLabel)"
+            hasName -> "$countryName"
+            hasLabel -> "$countryLabel"
+            else -> ""
+        }
     }
 
     /**
@@ -378,7 +380,8 @@
         val otherItemList = ArrayList<MoreMenuItem>()
 
         // The country row is added unconditionally, so this list always has at least one entry;
-        // buildCountrySubtitle runs again on every call.
+        // buildCountrySubtitle runs again on every call. Its text may be the name or the label
+        // alone, or "", but the row stays so that the country can still be changed.
         otherItemList.add(createItemWithSubtitle(false, context?.let {getContextString(it, R.string.more_country_label)}, buildCountrySubtitle(), ActionType.NORMAL_ACTION_ROUTE, CountryAndLanguageSelectorActivity::class.java, R.drawable.icon_country, false, null))
         if (FeatureToggleHelperImp.isFeatureSupported("currency_toggle")) {
             // Falls back to "" when no currency is selected. It opens the currency screen that the
